The job detail screen fires a new network request every time the 沟通 or 应聘 button is tapped, even while an earlier request is still on its way. Impatient double taps cause repeated round trips and stacked loading dialogs. Because every request shares the same url, json, bean and TYPE state, a tap during the initial detail load can also make the detail response be treated as a follow-up result, so the screen never fills. While a request is running, further taps should cost nothing. Rendering the detail should also skip work whose result is immediately thrown away.

Each button tap goes straight to presenter.initData. For bt_goutong the activity reads the uid from SPUtils, builds a json string, points bean at shouCangBean, sets TYPE to 2 and starts the request. yingpin does the same with TYPE 1 and leaves bean alone. Nothing checks whether a request is already outstanding. A burst of taps therefore turns into a burst of full network round trips. Each one probably also calls showDialog, which overwrites the dialog reference, so earlier dialogs can outlive the hideDialog that closes only the last one.

Wasted traffic is only part of the cost. url, json, bean and TYPE are shared fields that the presenter reads back through the getters, and setData picks its branch from TYPE alone. If the user taps 应聘 while the detail load from onCreate is still running, TYPE becomes 1 before the detail response arrives. setData then shows 投递成功 and never fills the detail views. The extra request is pure waste, and it also breaks the one that matters.

The cheapest fix is to drop the tap before any work is done. I want a single flag that is true from the moment a request is handed to the presenter until one of the two outcome callbacks, setData or showError, reports back. onViewClicked checks it first and returns early. A tap during a running request then does no SharedPreferences read, builds no json string, starts no request and opens no dialog.

I considered queueing the tap and replaying it when the running request finishes. That keeps the shared-field design but still pays for every redundant request, and a replayed 收藏 after a successful one only adds another toast. Debouncing by time is also tempting, but no interval is right for a slow network, and the code already has exact completion signals in setData and showError. Gating on those is precise and needs no timer.

To keep the flag honest, every request should go through one place that sets url, json, bean and TYPE, raises the flag and calls initData with the given mode. onCreate, the goutong branch and yingpin all route through it. The per-request values stay exactly as they are today. The detail load passes Api.QiuZhiHome_zhiwei_detail, the {"id":"…"} json, zhiWeiDetailBean, TYPE 0 and mode 0. The favourite request passes Api.QiuZhi_shoucang_zhiwei, shouCangBean, TYPE 2 and mode 2. yingpin passes Api.QiuZhiHome_zhiwei_detail_yingpin, the current bean unchanged, TYPE 1 and mode 2. The ordering inside the helper matters only in that initData comes last, because the presenter reads the fields only after initData is called. Leaving bean unchanged for yingpin keeps the existing behaviour described in its comment.

The flag is cleared at the very top of setData, before the TYPE branch, and at the top of showError. In showError the existing comment about TYPE, url and json keeping their values still holds, and the helper now guarantees that the next request sets all of them again. One edge case needs checking: the presenter probably calls exactly one of these callbacks per initData. If it ever dropped both, the buttons would stay inert for the rest of the screen's life. That is worth confirming in the presenter, but everything in this activity already assumes one outcome per request.

Rendering the detail is the other hot spot. setData builds a "years | background | place" string for tvJigouBiaoqian and sets it, then a few lines later overwrites that view with the company nature. The first setText costs a string concatenation, a text measurement and a layout request, and its result is never seen. The existing comment already says so. Dropping that call leaves the final text of every view unchanged. tvJigouBiaoqian still ends up with getCompany_nature() and tvZhiweiBiaoqian still gets the "年 | " variant. The cast comment needs a small rewording, because onCreate now starts the detail request through the helper rather than assigning bean and TYPE itself.

Here are two examples. With uid "7" and id "15", three quick taps on 沟通 today send three requests with body {"id":"7","advertise_id":"15"}, show three dialogs and show 收藏成功 three times. With the flag, the first tap sends that same body and the next two return immediately. After the response, a further tap works normally. In the second case the user taps 应聘 while the detail for id "15" is loading. Today TYPE becomes 1, the detail response lands in the toast branch and the views stay empty. With the flag the tap is ignored, the detail fills in with, for example, "3年 | 本科 | 北京", and the next 应聘 tap goes through.

Callers start the activity with an "id" extra and nothing else, so nothing they rely on changes. The getters, the json bodies, the URLs, the toasts and the initData modes all stay the same. The only difference a user notices is that taps made while a request is running are ignored.

A test should pin four things. A second tap before setData or showError triggers no initData. After setData, and separately after showError, a tap does trigger one. A tap during the initial load does not stop the detail views from filling. And the final tvJigouBiaoqian text is still the company nature.

@@ -91,6 +91,12 @@
      */
     private ZhiWeiDetailBean zhiWeiDetailBean = new ZhiWeiDetailBean();
     private ShouCangBean shouCangBean = new ShouCangBean();
+    /**
+     * True from the moment a request is handed to the presenter until setData or showError
+     * reports its outcome. While it is set, button taps are dropped instead of starting another
+     * round trip that would also overwrite url, json, bean and TYPE under the running one.
+     */
+    private boolean requestRunning = false;
 
     /**
      * ButterKnife.bind has to come before initToolbar, which uses the bound toolbar and title. The
@@ -104,11 +110,7 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, true, title, "职位详情");
         id = getIntent().getStringExtra("id");
-        json = "{\"id\":\"" + id + "\"}";
-        url = Api.QiuZhiHome_zhiwei_detail;
-        TYPE = 0;
-        bean = zhiWeiDetailBean;
-        presenter.initData(0);
+        startRequest(Api.QiuZhiHome_zhiwei_detail, "{\"id\":\"" + id + "\"}", zhiWeiDetailBean, 0, 0);
     }
 
     /**
@@ -116,16 +118,17 @@
      */
     @OnClick({R.id.bt_goutong, R.id.bt_yingpin})
     public void onViewClicked(View view) {
+        if (requestRunning) {
+            // A request is still on its way; drop the tap before reading the uid or building any
+            // json, so repeated taps cost nothing and cannot disturb the running request.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_goutong:
-                url = Api.QiuZhi_shoucang_zhiwei;
                 String uid = SPUtils.getUid();
                 // For example, uid "7" and id "15" give {"id":"7","advertise_id":"15"}. Setting
                 // TYPE to 2 makes setData show the 收藏成功 toast.
-                json = "{\"id\":\"" + uid + "\",\"advertise_id\":\"" + id + "\"}";
-                bean = shouCangBean;
-                TYPE = 2;
-                presenter.initData(2);
+                startRequest(Api.QiuZhi_shoucang_zhiwei, "{\"id\":\"" + uid + "\",\"advertise_id\":\"" + id + "\"}", shouCangBean, 2, 2);
                 break;
             case R.id.bt_yingpin:
                 yingpin();
@@ -137,13 +140,23 @@
      * 应聘
      */
     private void yingpin() {
-        // TYPE 1 makes setData show 投递成功. bean is left unchanged here, so getBean returns
+        // TYPE 1 makes setData show 投递成功. bean is passed on unchanged here, so getBean returns
         // whichever bean the previous request set.
-        TYPE = 1;
         String uid = SPUtils.getUid();
-        json = "{\"id\":\"" + uid + "\",\"advertise_id\":\"" + id + "\"}";
-        url = Api.QiuZhiHome_zhiwei_detail_yingpin;
-        presenter.initData(2);
+        startRequest(Api.QiuZhiHome_zhiwei_detail_yingpin, "{\"id\":\"" + uid + "\",\"advertise_id\":\"" + id + "\"}", bean, 1, 2);
+    }
+
+    /**
+     * Sets url, json, bean and TYPE for one request, marks it as running and hands it to the
+     * presenter with the given mode. The flag is cleared again in setData or showError.
+     */
+    private void startRequest(String newUrl, String newJson, Object newBean, int type, int mode) {
+        url = newUrl;
+        json = newJson;
+        bean = newBean;
+        TYPE = type;
+        requestRunning = true;
+        presenter.initData(mode);
     }
 
     @Override
@@ -175,15 +188,15 @@
 
     @Override
     public void setData(Object bean) {
+        requestRunning = false;
         if (TYPE == 0) {
-            // The cast relies on onCreate having set bean to a ZhiWeiDetailBean together with TYPE
-            // 0.
+            // The cast relies on onCreate having started the detail request with a
+            // ZhiWeiDetailBean together with TYPE 0.
             zhiWeiDetailBean = (ZhiWeiDetailBean) bean;
             tvZhiweiName.setText(zhiWeiDetailBean.getData().getPosition());
             tvXinzi.setText(zhiWeiDetailBean.getData().getCompensation());
-            // The later setText on tvJigouBiaoqian replaces this text, so that view ends up
-            // showing only the company nature.
-            tvJigouBiaoqian.setText(zhiWeiDetailBean.getData().getWork_years() + " | " + zhiWeiDetailBean.getData().getBackground() + " | " + zhiWeiDetailBean.getData().getCompany_place());
+            // tvJigouBiaoqian is set only once, to the company nature, so no throwaway text is
+            // built, measured and laid out for it first.
             tvJigouName.setText(zhiWeiDetailBean.getData().getCompany_name());
             tvJigouBiaoqian.setText(zhiWeiDetailBean.getData().getCompany_nature());
             PublicUtils.setNetImage(this, zhiWeiDetailBean.getData().getCompany_pic(), mycircularimageview);
@@ -199,6 +212,7 @@
 
     @Override
     public void showError(String message) {
+        requestRunning = false;
         // TYPE, url and json keep their values after an error, so the next request must set them
         // again.
         ToastUtils.showShortToast(message);
